When the followed-users page opens, nothing shows that the first page is being fetched, so a slow connection looks like a stuck screen. Scrolling down for more also redraws every row already on screen, which can flicker. The opening load should show the same spinner as a pull to refresh, and further rows should appear below the existing ones without disturbing them.

Both problems are about what the user sees while pages arrive. On opening, the code wires up the refresh listener and calls loadPage(1) directly. A pull makes refreshLayout show its spinner by itself, but the opening load is not a pull, so nothing turns the spinner on. Then, whichever page has arrived, a successful response ends in notifyDataSetChanged, which tells the list that every row may have changed.

That full notification is right for page 1, because the list is cleared and refilled and any row may now be a different user. It is too broad for a later page, where addAll only puts rows at the end. Suppose 20 rows are loaded and page 2 brings 20 more. Today all 40 are declared changed, so the rows on screen are bound again and their images are probably set again too. With the new lines the list size before adding is 20, and the adapter is told that 20 rows were inserted at position 20. For page 1 with 20 rows the list is still cleared, refilled and fully notified.

For the opening load I reuse the refresh spinner and do not add a separate progress view, since the layout already has one and users know it from pulling. I turn it on just before loadPage(1), and loadPage(1) stays as an explicit call, because switching the spinner on from code should not be relied on to trigger the listener. The comment after the success branch says the spinners stop for every response, a failed one included, so the opening spinner should end the same way. Whether the callback also runs when the connection drops with no response still has to be checked, because a pull to refresh would depend on the same thing.

I move the handling of a loaded page into its own method, so that the difference between a fresh list and added rows sits in one place. The count passed to the adapter is the growth of follows, not a figure taken from the response, so it always matches what was really added. An empty page 2 after 20 rows gives an insert of 0 rows at position 20, which changes nothing on screen, and the page number still advances as it does now. The number is still stored only after a successful response, so a failed load-more is retried with the same page. It is also still set before the adapter is notified.

A test should pin down three things. The spinner is on after opening while the first response is pending, and off once it has arrived. A page 2 response produces a single range insert starting at the old size and no full change. A page 1 response after several pages leaves only the rows of that response, with a full change. MyConversationTest already launches this activity, and it should go on working, since launching still requests page 1 exactly once.

@@ -53,6 +53,9 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setOnLoadMoreListener(() -> loadPage(page + 1));
         binding.refreshLayout.setOnRefreshListener(() -> loadPage(1));
+        // The first load is not a pull, so its spinner is started by hand. It stops with the
+        // response, like the spinner of a refresh.
+        binding.refreshLayout.setRefreshing(true);
         loadPage(1);
     }
 
@@ -62,12 +65,7 @@
             @Override
             protected void onSuccess(int code, FollowMe data) {
                 if (code == 100 && data != null) {
-                    if (page == 1) follows.clear();
-                    follows.addAll(data.getList());
-                    // Set through the outer instance because the parameter shadows it. A failed
-                    // load leaves it unchanged, so the next load-more retries that page.
-                    MeFollowActivity.this.page = page;
-                    adapter.notifyDataSetChanged();
+                    showPage(page, data);
                 }
                 // This runs for every response, so the spinners stop and the empty view matches
                 // the list even after a failed load.
@@ -76,6 +74,24 @@
                 binding.recyclerView.setLoading(false);
             }
         });
+    }
+
+    /**
+     * Puts a page that loaded successfully on screen. Page 1 is a new list, so every row is drawn
+     * again. A later page only adds rows at the end, so the rows already shown are left alone.
+     */
+    private void showPage(int loadedPage, FollowMe data) {
+        boolean newList = loadedPage == 1;
+        if (newList) follows.clear();
+        int oldSize = follows.size();
+        follows.addAll(data.getList());
+        // A failed load does not get here, so the next load-more retries that page.
+        page = loadedPage;
+        if (newList) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(oldSize, follows.size() - oldSize);
+        }
     }
 
     private void onFollowClick(int eachFans, int userIdx, int position) {
